When a request made through this adapter is canceled, the caller's callback still runs and gets an IOException("Canceled") failure. Screens that cancel their requests on purpose, for example when they are torn down, then have to tell that fake failure apart from real network errors in every callback. Some code would rather get no callback at all after a cancel.

The factory should offer an opt-in choice to drop callbacks for canceled calls. This should also hold for methods that skip the callback executor. Existing setups, which pass only an executor, must keep today's behaviour exactly.

Today `ExecutorCall.enqueue` wraps the caller's callback. Both outcomes are posted to `callbackExecutor`. When the task runs, `notifyResponse` checks `delegate.isCanceled()`. If the call was canceled, it calls `callback.onFailure(ExecutorCall.this, new IOException("Canceled"))`. `notifyFailure` forwards every failure unchanged. A failure caused by the cancel itself therefore also reaches the caller. So under the current lines, any cancel leads to exactly one `onFailure` on the caller's callback.

That is Retrofit's convention. For code that cancels on purpose, though, every callback has to check `call.isCanceled()` before showing an error. The factory is the one place that sees every call, so the choice belongs here.

I want a boolean on the factory, `reportCanceled`, defaulting to true. The existing one-argument constructor delegates to a new two-argument one with `true`. The Kotlin setup passes a trailing lambda as the executor, so it still resolves to the one-argument constructor and behaves as before. `ExecutorCall` gets the same treatment: its public two-argument constructor stays and delegates to a three-argument one. `clone()` passes the flag on, so a cloned call drops or reports cancels the same way as the original. The comment above `clone()` changes to say so.

Inside the callback, both notify paths need the check, not just `notifyResponse`. A canceled call can finish in either of two ways. A response may already have been in flight, which hits the `isCanceled` branch in `notifyResponse`. Or the delegate may itself fail because of the cancel, which goes through `notifyFailure`. With `reportCanceled` false, both return without calling the callback once `delegate.isCanceled()` is true.

A real failure on a call that was never canceled still reaches `onFailure`. A normal response still reaches `onResponse`. The check stays where it is today, at the moment the task runs on the executor. So a cancel issued after the response arrives but before the executor runs the task also drops the callback. I am rewriting the comment about that timing, which currently says such a cancel "still turns into a failure".

The harder question is calls without an executor. That happens when the factory was built with a null executor, or when the method carries `@SkipCallbackExecutor`. Today `adapt` passes the raw call straight to `wrapCall`, so no code of ours sits between the delegate and the callback. Without a wrapper, the new option would silently do nothing for those methods.

One option is to copy the cancel check into the anonymous `MyCall` in `wrapCall`. That would duplicate `ExecutorCall`'s callback logic. Instead I reuse `ExecutorCall` with an executor that runs tasks in place (`Runnable::run`). This applies only when there is no real executor and `reportCanceled` is false. When the executor is null and `reportCanceled` is true, `adapt` still returns `wrapCall(call, responseType)` unchanged, so default behaviour is identical. The field comment on `callbackExecutor` claims that a null executor means nothing is ever wrapped in `ExecutorCall`. That is no longer true, so I am rewriting it. The comment in `adapt` also gains a sentence about the in-place case. `execute()` is untouched: it never passes through a callback, so synchronous calls are unaffected either way.

Two examples. First, a factory built with only an executor: a call is enqueued, canceled, and then its response arrives. Before and after the change, the callback gets `onFailure` with `IOException("Canceled")`. Second, the same sequence on a factory built with `reportCanceled` false: the executor task runs, sees `delegate.isCanceled()` is true, and returns, so the callback gets nothing. A method marked `@SkipCallbackExecutor` on that second factory now gets an `ExecutorCall` backed by `Runnable::run`, and is dropped the same way on the delivering thread.

Tests should pin down several cases. The default path still reports `"Canceled"`. With the flag off, both the late response and the cancel-induced failure are dropped. With the flag off, a genuine failure without a cancel is still delivered. A clone keeps the flag. A skip-executor method with the flag off runs its callback on the delivering thread and still drops cancels.

@@ -33,13 +33,24 @@
 
 public class MyCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * May be null, in which case adapt never wraps calls in ExecutorCall, for any method.
+     * May be null, in which case callbacks are not moved to another thread. adapt then wraps calls
+     * in ExecutorCall only when reportCanceled is false, running callbacks where they are delivered.
      */
     public final @Nullable
     Executor callbackExecutor;
 
+    /**
+     * When false, callbacks of canceled calls are dropped instead of being reported as a failure.
+     */
+    public final boolean reportCanceled;
+
     public MyCallAdapterFactory(@Nullable Executor callbackExecutor) {
+        this(callbackExecutor, true);
+    }
+
+    public MyCallAdapterFactory(@Nullable Executor callbackExecutor, boolean reportCanceled) {
         this.callbackExecutor = callbackExecutor;
+        this.reportCanceled = reportCanceled;
     }
 
     /**
@@ -137,9 +148,13 @@
             @Override
             public MyCall<Object> adapt(Call<Object> call) {
                 // The executor wrapper goes inside, so MyCall.enqueue reaches ExecutorCall.enqueue
-                // and callbacks are moved onto the executor.
-                return wrapCall(executor != null ? new ExecutorCall<>(executor, call) : call,
-                        responseType);
+                // and callbacks are moved onto the executor. Without an executor the wrapper is
+                // still needed to drop canceled callbacks, and then runs them in place.
+                if (executor == null && reportCanceled) {
+                    return wrapCall(call, responseType);
+                }
+                Executor dispatch = executor != null ? executor : Runnable::run;
+                return wrapCall(new ExecutorCall<>(dispatch, call, reportCanceled), responseType);
             }
         };
     }
@@ -150,10 +165,19 @@
     public static final class ExecutorCall<T> implements Call<T> {
         public final Executor callbackExecutor;
         public final Call<T> delegate;
+        /**
+         * When false, responses and failures that arrive after cancellation are not passed on.
+         */
+        public final boolean reportCanceled;
 
         public ExecutorCall(Executor callbackExecutor, Call<T> delegate) {
+            this(callbackExecutor, delegate, true);
+        }
+
+        public ExecutorCall(Executor callbackExecutor, Call<T> delegate, boolean reportCanceled) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
+            this.reportCanceled = reportCanceled;
         }
 
         @Override
@@ -183,8 +207,11 @@
                         private void notifyResponse(Callback<T> callback, Response<T> response) {
                             // Cancellation is checked when the task runs on the executor, not when
                             // the response arrives. So a cancel issued between the two still turns
-                            // into a failure.
+                            // into a failure, or is dropped when reportCanceled is false.
                             if (delegate.isCanceled()) {
+                                if (!reportCanceled) {
+                                    return;
+                                }
                                 // A response arriving after cancellation is reported as a failure
                                 callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
                             } else {
@@ -195,6 +222,9 @@
                         }
 
                         private void notifyFailure(Callback<T> callback, Throwable t) {
+                            if (!reportCanceled && delegate.isCanceled()) {
+                                return;
+                            }
                             callback.onFailure(ExecutorCall.this, t);
                         }
                     });
@@ -218,9 +248,9 @@
 
         @Override
         public Call<T> clone() {
-            // The clone keeps the same executor and wraps a fresh clone of the delegate, so it can
-            // be run again with the same callback dispatch.
-            return new ExecutorCall<>(callbackExecutor, delegate.clone());
+            // The clone keeps the same executor and cancel reporting and wraps a fresh clone of the
+            // delegate, so it can be run again with the same callback dispatch.
+            return new ExecutorCall<>(callbackExecutor, delegate.clone(), reportCanceled);
         }
 
         @Override
